The broadcast tests exercise voice comments too thinly and too tangled. One long test goes from a good clip to a damaged one, across two visits and two lists, so the first failure hides everything behind it. It never tries a good clip after a damaged one on the comments tab. The test that drops a recorded clip stops once the clip is hidden, so a later comment could still upload it unnoticed. Give each behaviour its own case, cover both gaps and keep every existing check, so that a failure points at what broke.

I start with the long comments tab test. It stages one spoken comment, signs in, opens the broadcast, switches to the comments tab, checks the row and plays it. It then adds a second comment whose clip cannot be prepared, leaves the screen, checks that the first player has ended, comes back, and taps the damaged clip on the first-comments list and the good one after it. Finally it switches to the comments tab and taps the damaged clip again there.

Each of those steps is worth checking, but they depend on one another only because they share a method. If the first clip did not reach the end state when the screen is left, nothing about damaged clips would run at all. The test's name also mentions only listing and playing, so a failure in the damaged part reads as though ordinary playback broke.

The order also hides a gap. On the first-comments list, row 0 is the damaged clip and row 1 the good one; the test taps both and asserts that the player is playing after the second. On the comments tab it taps only row 0 and checks that the row is idle. The two lists use different adapters, CommentsAdapterFirst and CommentsAdapter, and the test reads a private player field from each, so recovery in one says little about recovery in the other.

Here is a concrete case. Suppose CommentsAdapter left its player unusable after a failed prepare. With clip 41 damaged in row 0 and clip 40 good in row 1, the present test taps row 0, sees the tag "pause" and the play drawable, leaves and passes. In the new case the tap on row 1 follows, and the row's tag must be "play", the seek bar's maximum 3000, and the player playing. That fault fails there.

The second gap is in the clip removal test. It records one segment of 3 frames, presses the cross mark, and asserts that the clip layout is gone and that one comment is still listed. Hiding a layout and forgetting a file are different things. If the fragment hid the layout but still held the recording, every present assertion would hold, and the user's next comment would carry audio they had thrown away.

So I let that test go on and post a plain text comment. The number of entries under the server's media is taken before recording and compared after posting. If it starts at some number n, a correct post leaves n, while a leaked clip makes it n + 1 and the assertion fails. I also check the stored text, the count of 2, and that the new row shows no audio layout.

I count media entries instead of looking for a missing mediaId on the stored comment. I do not know from here how the stub stores a comment without audio: the field may be absent, null or zero, and an assertion on it would pin down the stub's habit and not the app's behaviour. The posting test already finds its upload in that same media object, so an extra upload would probably show there as an extra entry.

For the split itself I considered copying the staging into each new test. That would repeat the JSON fields, the player registration and the tap-and-check lines three times. A few small helpers are better: one stages a spoken comment, two tell the shadow player whether a clip prepares or throws, one opens the comments tab and waits for its adapter, and others tap play, check an idle row, read the player, and leave the screen. The tests then read as a sequence of user steps.

Staging both spoken comments before sign-in is simpler than adding one between visits, but it loses the return to a broadcast after its clip has ended. I keep that in the first test: after leaving, it opens the row again and plays the clip from the first-comments list. There is just one spoken comment at that point, so it sits in row 0. Reading the player anew from the adapter matters here, because the earlier one is already in the END state.

One sequence must survive the split intact. Today a clip started on the first-comments list is still in play when the user switches to the comments tab and taps the damaged clip, and it must have ended once the broadcast is left. I keep the player from the first list in a local, do the tab switch and the tap, and only then leave. The new comments tab case checks the ending for a player started on that tab.

The wait for the comments tab deserves care. The first test now waits for the served request and a row count of 2, while the later visit waits for the CommentsAdapter type and 3 rows. A row count alone can already be true on the first-comments list, and the request log covers the whole test. The shared helper demands all three conditions, which is stricter than either wait and should be met by any correct load of the tab.

Recording is duplicated too. The posting test grants permissions, opens the recorder, writes 3 and then 5 frames into the file at outputFilePath, idles and stops; the removal test does nearly the same with 3 frames, without the idle or the visibility checks. One helper taking the frame counts covers both. It has to read the path after the tap that starts each segment, as both tests do now, since each segment may get its own file. The removal test thereby gains the checks that the recorder and the clip really appeared before the clip is dropped.

The unwrapping of the list's adapter appears in the detail wait, in the likers wait and in the audio checks, always as the same cast. I give it one name and use it in all of them; the conditions in detail and likers keep their meaning. The poll test class opens rows through openRow, which relies on detail, so that signature stays as it is and its wait still looks for CommentsAdapterFirst and the title.

Two new expectations rest on app code and still have to be confirmed by running the tests: that CommentsAdapter recovers after a failed prepare, and that the cross mark clears the pending recording as well as its layout. Both are what a user would expect, and the first list already recovers under the present test. If either fails, the right response is to fix the app and keep the assertion, because the gap would then be hiding a real defect.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -186,8 +188,13 @@
         // the header adapter marks the detail reply as applied, since the comments tab swaps in a
         // different adapter.
         AppHost.await(() -> title.equals(shown.getText().toString())
-                && ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter() instanceof CommentsAdapterFirst);
+                && wrapped(comments) instanceof CommentsAdapterFirst);
         return detail.getView();
+    }
+
+    /** The adapter a list's own rows come from, inside the one that adds its header and footers. */
+    static ListAdapter wrapped(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** Taps the feed row of the given position. */
@@ -323,27 +330,83 @@
         detail(home, "Weekly huddle");
     }
 
-    @Test
-    public void commentsTabListsTheCommentsAndPlaysACommentsAudio() throws Exception {
-        // Neha's recorded comment, kept by the media host
-        server.state.getAsJsonObject("media").addProperty("core/40", "AAAAGGZ0eXBNNEEg");
+    /** Stages a colleague's voice comment on broadcast 11, its clip kept by the media host. */
+    private void voiceComment(String userId, int mediaId, String clip) throws Exception {
+        server.state.getAsJsonObject("media").addProperty("core/" + mediaId, clip);
         // A voice comment has empty text and a mediaId naming the media entry just added; time is
         // in epoch milliseconds.
         JsonObject spoken = new JsonObject();
-        spoken.addProperty("userId", "103");
+        spoken.addProperty("userId", userId);
         spoken.addProperty("comment", "");
-        spoken.addProperty("mediaId", 40);
+        spoken.addProperty("mediaId", mediaId);
         spoken.addProperty("time", 1797400120000L);
         broadcast("11").getAsJsonArray("comments").add(spoken);
-        ContentActivity home = AppHost.signIn();
-        // the device's player streams the clip from the media host: 3 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CommonUtil.thumbURL(40, home)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View detail = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out");
-        // The comments tab fetches the full comment list, which is the gbccl/11 request awaited
-        // below.
+    }
+
+    /** Lets the device's player stream the given clip from the media host: 3 s. */
+    private static void playable(ContentActivity home, int mediaId) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CommonUtil.thumbURL(mediaId, home)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Makes the device's player fail on the given clip: preparing it throws. */
+    private static void unplayable(ContentActivity home, int mediaId) throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(CommonUtil.thumbURL(mediaId, home)), new IOException("Prepare failed.: status=0x1"));
+    }
+
+    /** Signs in with two voice comments on broadcast 11: a good one, and a newer one whose clip is damaged. */
+    private ContentActivity signInWithADamagedClip() throws Exception {
+        voiceComment("103", 40, "AAAAGGZ0eXBNNEEg");
+        voiceComment("102", 41, "AAAAGGZ0eXBNNEEgAAAA");
+        ContentActivity home = AppHost.signIn();
+        playable(home, 40);
+        unplayable(home, 41);
+        return home;
+    }
+
+    /** Opens the comments tab of broadcast 11 and waits for its full list of count comments. */
+    static ListView openComments(View detail, int count) {
+        // The comments tab fetches the full comment list, which is the gbccl/11 request; its
+        // adapter tells that list from the detail's first comments.
         detail.findViewById(R.id.layoutbroadcastCommentsList).performClick();
         ListView comments = detail.findViewById(R.id.lv_comment_list);
-        AppHost.await(() -> served("/rapportserv/bc/gbccl/11 -> 200") && rows(comments) == 2);
+        AppHost.await(() -> served("/rapportserv/bc/gbccl/11 -> 200")
+                && wrapped(comments) instanceof CommentsAdapter && rows(comments) == count);
+        return comments;
+    }
+
+    /** Taps play on the comment of the given position and returns its row. */
+    private static View tapPlay(ListView comments, int position) {
+        View row = comments.getAdapter().getView(position, null, comments);
+        row.findViewById(R.id.play_icon).performClick();
+        return row;
+    }
+
+    /** Checks that a comment's row is not playing: its tag says so and its icon offers play. */
+    private static void assertIdle(View row) {
+        ImageView icon = row.findViewById(R.id.play_icon);
+        assertEquals("pause", icon.getTag());
+        assertEquals(R.drawable.play_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The player the shown comments list last used, kept in its adapter's private field. */
+    private static MediaPlayer player(ListView comments) {
+        return ReflectionHelpers.getField(wrapped(comments), "player");
+    }
+
+    /** Leaves the broadcast by the home icon, which must stop the clip of the given player. */
+    private static void leaveEndsClip(ContentActivity home, MediaPlayer played) {
+        home.findViewById(R.id.iv_rapport_icon).performClick();
+        AppHost.idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
+
+    @Test
+    public void commentsTabListsTheCommentsAndPlaysACommentsAudio() throws Exception {
+        voiceComment("103", 40, "AAAAGGZ0eXBNNEEg");
+        ContentActivity home = AppHost.signIn();
+        playable(home, 40);
+        View detail = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out");
+        ListView comments = openComments(detail, 2);
         // Row 0 is the staged voice comment; row 1 is a text comment, whose audio layout stays
         // hidden.
         View voice = comments.getAdapter().getView(0, null, comments);
@@ -355,48 +418,48 @@
         // The play icon's tag records the row's playing state: "play" once the clip has started.
         assertEquals("play", voice.findViewById(R.id.play_icon).getTag());
         assertEquals(3000, ((SeekBar) voice.findViewById(R.id.seekBar_comment_post)).getMax());
-        // The adapter's private player is kept so its state can be checked after the screen is
-        // left.
-        android.media.MediaPlayer played = ReflectionHelpers.getField(((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter(), "player");
-
-        // Ravi's voice comment arrives damaged: the device's player cannot decode it, so play leaves the row idle
-        server.state.getAsJsonObject("media").addProperty("core/41", "AAAAGGZ0eXBNNEEgAAAA");
-        JsonObject damaged = spoken.deepCopy();
-        damaged.addProperty("userId", "102");
-        damaged.addProperty("mediaId", 41);
-        broadcast("11").getAsJsonArray("comments").add(damaged);
-        // Registers a failure for clip 41's URL, so preparing that clip throws.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(CommonUtil.thumbURL(41, home)), new IOException("Prepare failed.: status=0x1"));
-        // The home icon leaves the detail; the first visit's player must then have ended.
-        home.findViewById(R.id.iv_rapport_icon).performClick();
-        AppHost.idle(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState()); // leaving the broadcast stopped the clip
-        View again = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out");
-        ListView latest = again.findViewById(R.id.lv_comment_list);
-        // On the detail's first-comments list the damaged comment is row 0; after the tap, its tag
-        // stays "pause" and its icon stays the play drawable.
-        View broken = latest.getAdapter().getView(0, null, latest);
+        leaveEndsClip(home, player(comments));
+
+        // opened again, the broadcast plays the clip from its first comments, on a player read anew
+        ListView first = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out").findViewById(R.id.lv_comment_list);
+        tapPlay(first, 0);
+        assertTrue(player(first).isPlaying());
+    }
+
+    @Test
+    public void aDamagedClipLeavesItsRowIdleAndTheOtherClipPlayable() throws Exception {
+        ContentActivity home = signInWithADamagedClip();
+        View detail = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out");
+        ListView first = detail.findViewById(R.id.lv_comment_list);
+        // On the detail's first-comments list the damaged comment, the newest, is row 0.
+        View broken = tapPlay(first, 0);
         assertEquals("Ravi Kulkarni", ((TextView) broken.findViewById(R.id.tv_comment_name)).getText().toString());
-        broken.findViewById(R.id.play_icon).performClick();
-        assertEquals("pause", broken.findViewById(R.id.play_icon).getTag());
-        assertEquals(R.drawable.play_icon, shadowOf(((ImageView) broken.findViewById(R.id.play_icon)).getDrawable()).getCreatedFromResId());
-        // The good clip in row 1 still plays after the failure, on a player read anew from the
-        // adapter.
-        latest.getAdapter().getView(1, null, latest).findViewById(R.id.play_icon).performClick();
-        played = ReflectionHelpers.getField(((HeaderViewListAdapter) latest.getAdapter()).getWrappedAdapter(), "player");
+        assertIdle(broken);
+        // The good clip in row 1 still plays after the failure.
+        tapPlay(first, 1);
+        // Kept now, since the comments tab brings an adapter with a player of its own.
+        MediaPlayer played = player(first);
         assertTrue(played.isPlaying());
-        // and the same on the comments tab's full list
-        again.findViewById(R.id.layoutbroadcastCommentsList).performClick();
-        // Waits for the full-list adapter and all three comments before trying the damaged clip
-        // there.
-        AppHost.await(() -> ((HeaderViewListAdapter) latest.getAdapter()).getWrappedAdapter() instanceof CommentsAdapter && rows(latest) == 3);
-        View listed = latest.getAdapter().getView(0, null, latest);
-        listed.findViewById(R.id.play_icon).performClick();
-        assertEquals("pause", listed.findViewById(R.id.play_icon).getTag());
-        assertEquals(R.drawable.play_icon, shadowOf(((ImageView) listed.findViewById(R.id.play_icon)).getDrawable()).getCreatedFromResId());
-        home.findViewById(R.id.iv_rapport_icon).performClick();
-        AppHost.idle(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+
+        // the damaged clip stays idle on the comments tab too, and leaving stops the first list's clip
+        assertIdle(tapPlay(openComments(detail, 3), 0));
+        leaveEndsClip(home, played);
+    }
+
+    @Test
+    public void commentsTabPlaysAGoodClipAfterADamagedOne() throws Exception {
+        ContentActivity home = signInWithADamagedClip();
+        ListView comments = openComments(openRow(home, openFeed(home, FEED), 4, "Q3 targets are out"), 3);
+        // Newest first: the damaged clip, the good one, then the seed's text comment.
+        assertEquals(View.GONE, comments.getAdapter().getView(2, null, comments).findViewById(R.id.audio_layout).getVisibility());
+        assertIdle(tapPlay(comments, 0));
+
+        View good = tapPlay(comments, 1);
+        assertEquals("play", good.findViewById(R.id.play_icon).getTag());
+        assertEquals(3000, ((SeekBar) good.findViewById(R.id.seekBar_comment_post)).getMax());
+        MediaPlayer played = player(comments);
+        assertTrue(played.isPlaying());
+        leaveEndsClip(home, played);
     }
 
     /** An MPEG-4 AAC recording of the given number of (silent) frames, as the device's recorder writes one. */
@@ -421,19 +484,16 @@
         return mp4.toByteArray();
     }
 
-    @Test
-    public void postingACommentWithSmileyAndRecordedAudio() throws Exception {
-        ContentActivity home = AppHost.signIn();
-        View detail = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out");
+    /** Records a clip on the shown detail, one segment per given number of frames, and stops the recorder. */
+    private static void recordClip(ContentActivity home, View detail, int... segments) throws Exception {
         // Grants microphone and storage access up front, so the recording buttons run without a
         // permission request.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BroadcastDetailFragment screen = (BroadcastDetailFragment) HomeTest.shown(home);
-
         detail.findViewById(R.id.iv_recording).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.recording_container).getVisibility());
-        // two segments (record, pause, record, pause): the microphone writes each into the file the recorder was given
-        for (int frames : new int[]{3, 5}) {
+        // each segment is a record and a pause: the microphone writes it into the file the recorder was given
+        for (int frames : segments) {
             detail.findViewById(R.id.recording_frame).performClick();
             // The path is read from the fragment's private outputFilePath after the tap that
             // starts each segment, so each segment's bytes go where the recorder was pointed.
@@ -443,6 +503,14 @@
         AppHost.idle(500);
         detail.findViewById(R.id.stop_recording_layout).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.audio_clip_layout).getVisibility());
+    }
+
+    @Test
+    public void postingACommentWithSmileyAndRecordedAudio() throws Exception {
+        ContentActivity home = AppHost.signIn();
+        View detail = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out");
+        // two segments: record, pause, record, pause
+        recordClip(home, detail, 3, 5);
 
         EditText box = detail.findViewById(R.id.edt_comment_broadcast_detail);
         box.setText("Nice work ");
@@ -486,24 +554,29 @@
     public void removingARecordedClipKeepsTheCommentsShown() throws Exception {
         ContentActivity home = AppHost.signIn();
         View detail = openRow(home, openFeed(home, FEED), 4, "Q3 targets are out");
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.layoutbroadcastCommentsList).performClick();
-        ListView comments = detail.findViewById(R.id.lv_comment_list);
-        // Waits for the comments tab's full adapter with its one seed comment, so the effect of
-        // dropping the clip on that list can be checked.
-        AppHost.await(() -> ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter() instanceof CommentsAdapter && rows(comments) == 1);
-
-        detail.findViewById(R.id.iv_recording).performClick();
-        detail.findViewById(R.id.recording_frame).performClick();
-        Files.write(Paths.get((String) ReflectionHelpers.getField(HomeTest.shown(home), "outputFilePath")), aacRecording(3));
-        detail.findViewById(R.id.recording_frame).performClick();
-        detail.findViewById(R.id.stop_recording_layout).performClick();
+        // The comments tab lists the one seed comment, so the effect of dropping the clip on that
+        // list can be checked.
+        ListView comments = openComments(detail, 1);
+        // Every upload adds an entry to the media host, so its size tells whether one was made.
+        int uploads = server.state.getAsJsonObject("media").size();
+
+        recordClip(home, detail, 3);
         View clip = detail.findViewById(R.id.audio_clip_layout);
         // The cross mark drops the recorded clip and hides its layout; the comments list keeps its
         // row.
         clip.findViewById(R.id.cross_mark).performClick();
         assertEquals(View.GONE, clip.getVisibility());
         assertEquals(1, rows(comments));
+
+        // a comment posted now is its text alone: the dropped clip is not uploaded with it
+        ((EditText) detail.findViewById(R.id.edt_comment_broadcast_detail)).setText("Never mind");
+        detail.findViewById(R.id.txt_post_detail).performClick();
+        AppHost.await(() -> "2".equals(text(detail, R.id.tv_broadcast_detail_comment_count)) && rows(comments) == 2);
+        JsonObject posted = broadcast("11").getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals("Never mind", posted.get("comment").getAsString());
+        assertEquals(uploads, server.state.getAsJsonObject("media").size());
+        assertEquals("Never mind", rowText(comments, 0, R.id.tv_comment_comment));
+        assertEquals(View.GONE, comments.getAdapter().getView(0, null, comments).findViewById(R.id.audio_layout).getVisibility());
     }
 
     /**
@@ -513,7 +586,7 @@
     static ListView likers(View detail, int count) {
         ListView list = detail.findViewById(R.id.lv_comment_list);
         AppHost.await(() -> {
-            boolean likes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof LikeListAdapter;
+            boolean likes = wrapped(list) instanceof LikeListAdapter;
             // served searches the whole log, so once the likes reply has come, each poll that
             // finds a comments adapter taps Likes again until the likers show.
             if (!likes && served("/rapportserv/bc/gbcll/11 -> 200")) {
